A request made through `apiCall` gets exactly one attempt. If the phone loses its network for a moment and the name lookup or the connection fails, the view model immediately receives a code -1 result, although trying again shortly afterwards could well succeed and the server has seen nothing yet.

Let a view model ask for a given number of further attempts, with a pause of one second between them unless it picks another. Only failures to connect may be repeated; a timeout must not be, because the server may already have acted. When attempts run out, the last failure is reported as today. Existing calls keep their single attempt.

`apiCall` runs a suspending request on `Dispatchers.IO` and turns whatever is thrown into a `ResponseResult` with code -1. That is convenient for view models, since they never need their own try block, but it also means the first exception is final. By the time the caller sees anything, the exception is gone and only a code and a message are left, so a caller that wants to try again would have to guess from the message text whether doing so is sensible. The decision belongs here, where the exception type is still known.

Not every failure may be repeated. `UnknownHostException` means the name was never resolved, and `ConnectException` means the connection was refused or could not be set up, so in both cases the request did not reach the server. A `SocketTimeoutException` is different: it can come from waiting for an answer after the request was sent. Some view models built on this class handle approvals and form submission, and repeating such a request after a timeout could submit it twice. A plain `SocketException`, such as a connection reset halfway, has the same doubt attached. I therefore repeat only the first two and let everything else go straight through.

The option has to be something a caller asks for. Repeating every existing call would make a screen wait longer before it shows an error, and nobody has agreed to that. Adding a defaulted parameter in front of the lambda of the existing function looks tempting, but a call that passes its lambda inside the parentheses would then bind it to the new parameter and stop compiling. Putting the parameter after the lambda breaks the trailing lambda form instead. A second `apiCall` whose `retryCount` is required avoids both: a call without a count can only resolve to the present function.

The new overload does not need its own error mapping. It hands the existing `apiCall` a block that loops, and when the loop gives up it rethrows the exception, which the existing function then translates. The messages stay in one place, including the ordering between `ConnectException` and `SocketException` that the comment above the function warns about. The overload also need not be inline, so the loop and the exception check can be private helpers and are not copied into every call site.

Take `retryCount` 2 and a request that throws `UnknownHostException` the first time and succeeds the second. Today there is no way to ask for more, so the caller gets code -1 from the first exception. With the overload, the loop catches the exception, finds two retries left, waits 1000 ms and calls again, and the caller receives the successful result. If the request throws `ConnectException` every time, it runs three times with two waits, about two seconds of pausing in total, and then the last exception is mapped to code -1 as usual. If it throws `SocketTimeoutException` at once, it runs a single time and the caller gets code -1 with "响应超时", exactly what the present branch gives.

A few boundaries follow from the loop. A `retryCount` of 0 behaves like the single attempt, and so does a negative number, because the check is for nothing left rather than for equality with zero. A `ResponseResult` that the request returns itself, even one carrying an error code, counts as an answer from the server and is returned without repeating. The whole block passed by the caller runs again, so a block that makes two requests could repeat the first one when the second cannot connect; the comment has to tell callers to keep it to one request.

The pause must not hold a thread, and it must end when the screen goes away. The coroutine `delay` does both. If the scope is cancelled while waiting, `delay` throws a cancellation exception, which is not an `IOException`. As the wait also sits outside the try block, the loop ends there and no further request is sent. A thread sleep would keep an IO thread busy and carry on regardless.

I keep the wait fixed rather than growing it. The counts a screen would ask for are probably two or three, and with so few attempts a growing wait mostly makes the user wait longer. One second is a reasonable default, named as a constant beside the class, and a caller can pass another value. The header comment and the comment on the existing function also need a sentence each, so that a reader learns which form makes one attempt and which can make several.

Tests should count how often the block runs. I would pin down success on the second attempt, three runs for a lasting `ConnectException` with a count of 2, one run for `SocketTimeoutException` and for a plain `SocketException`, one run for a count of 0, and one run for a returned error code. Passing a wait of 0 keeps these quick. A last case should cancel the scope during a long wait and check that the block is not run again.

@@ -2,7 +2,8 @@
  * Base view model with two ways to run background work. execute subscribes an RxJava Observable on
  * the io scheduler and delivers results to the observer on the main thread. apiCall runs a
  * suspending request on Dispatchers.IO and turns any thrown error into a ResponseResult with code
- * -1. Disposables passed to addDisposable are collected and cleared in onCleared.
+ * -1. On request it repeats a call that failed before reaching the server. Disposables passed to
+ * addDisposable are collected and cleared in onCleared.
  */
 package cn.pk.mylibrary.base
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -22,7 +24,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Default pause between two attempts of a repeated apiCall.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 open class BaseViewModel(application:Application):AndroidViewModel(application){
 
@@ -56,6 +62,8 @@
     }
 
     /**
+     * Runs call exactly once; the overload with retryCount can repeat it.
+     *
      * Never throws for a failed call. A successful result of call is returned as is, and failures
      * map to code -1 with a message chosen by exception type. ConnectException is a subclass of
      * SocketException, so its check must stay before the SocketException check to keep its own
@@ -84,5 +92,46 @@
 
     }
 
+    /**
+     * Like apiCall above, but runs call up to retryCount more times while no connection can be
+     * made, waiting retryDelayMillis before each new attempt. Other failures, timeouts included,
+     * are not repeated, because the server may already have handled the request. The last failure
+     * maps to code -1 as above.
+     *
+     * The whole block runs again on each attempt, so it should make only one request.
+     */
+    suspend fun<T> apiCall(
+        retryCount:Int,
+        retryDelayMillis:Long = RETRY_DELAY_MILLIS,
+        call:suspend CoroutineScope.() -> ResponseResult<T>
+    ):ResponseResult<T> {
+        return apiCall { callWithRetry(retryCount, retryDelayMillis, call) }
+    }
+
+    private suspend fun<T> CoroutineScope.callWithRetry(
+        retryCount:Int,
+        retryDelayMillis:Long,
+        call:suspend CoroutineScope.() -> ResponseResult<T>
+    ):ResponseResult<T> {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            // Cancelling the scope ends the wait, and no further attempt is made.
+            delay(retryDelayMillis)
+        }
+    }
+
+    // True only for failures that happen before the request can reach the server.
+    private fun isConnectFailure(e: IOException):Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
 
 }
